The post management screen cannot change its list in place. The adapter only accepts a whole new list, so appending another page, dropping a post once it has been ended or republished, or refreshing one row after an edit all mean rebuilding and redrawing every row. The screen should be able to append a page, remove a single post (by the post or by the action view that was clicked), refresh one post's row, read a post by position, and clear the list. Only the affected rows should update, and the caller's own list must stay untouched. A rebound row must never keep the previous post's salary.

Today the adapter keeps a single `channelList` field, and the only way to change it is `setList`. That method just stores the reference it is given and notifies nothing. Every action view in a row is tagged with its `Recruitment`, so the listeners the fragment registers for look, edit, end and republish already receive the exact post object. The adapter offers nothing to do with that object afterwards. After an end or republish action, the post belongs to the other tab. The only way to reflect that today is to mutate the fragment's own list, call `setList` again and redraw the whole list.

The fragment creates the adapter with `new RecruitPostListAdapter(context)`, sets the four listeners, calls `setStatus(status)` and then `setList(listRes)`. All of that has to keep working unchanged. So `setList` keeps its signature and its behaviour: it stores the reference and still does not notify. The new operations sit next to it.

I want operations that name what this list does. `addList` appends a further page. `removePost` takes a `Recruitment`, and `removePostOf` takes the clicked view and reads its tag. `updatePost` refreshes a post's row after it has been edited. `getPost(int)` reads the post at a position, returning null when the position is out of range. `clear` empties the list. Each of these uses the fine-grained notifications (`notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemRangeRemoved`), so only the rows involved are touched.

The first design question is aliasing. `setList` keeps the caller's list by reference. If `addList` or `removePost` mutated `channelList` directly, they would silently change the fragment's `listRes` behind its back. The fragment may be keeping that list for paging or for its own empty-state check. So these operations copy on write. A new boolean `ownsList` says whether `channelList` is the adapter's own. It starts true, because the field is initialised to a fresh `ArrayList`. `setList` sets it to false. The private helper `ownList()` replaces `channelList` with a fresh `ArrayList` copy the first time a change in place happens after `setList`, and it also turns a null list into an empty one.

One consequence has to be documented. After a change in place, later edits the caller makes to its own list are no longer seen until it calls `setList` again. I state that in the class comment rather than leaving it as a surprise.

I considered the lighter alternative: keep mutating whatever list is stored and have the fragment keep the two in step. That is exactly the awkwardness the tag design was meant to avoid, because the listener already holds the post. I also considered locating posts by a position stored in the tag. That would break the first time a row above is removed, since positions shift while tags stay. Object tags survive removals, so lookup by object is the right fit.

Lookup compares with `==`, not `indexOf`. I do not know that `Recruitment` overrides `equals`, and two different posts could plausibly compare equal by content. The object passed back from a tag is the very instance the adapter bound. Identity is therefore both sufficient and exact. A null post, or a null or empty list, yields -1. `removePost` and `updatePost` then return false and notify nothing. `removePostOf` returns false when the view is null or its tag is not a `Recruitment`, so it is safe to call on any view. It has its own name rather than overloading `removePost`, because an overload on `View` and `Recruitment` would make a plain `removePost(null)` ambiguous.

`addList` ignores a null or empty page. Otherwise it records the current size as the start, appends, and notifies that range as inserted. `clear` reads `getItemCount()` first, so a null list counts as zero and nothing is notified. It then installs a fresh owned list and notifies the removed range. `removePost` removes at the found index and calls `notifyItemRemoved(index)`. The rows below do not need their tags refreshed, because each tag is the post itself rather than a position.

There is one more thing the removal forces me to handle. `getItemViewType` returns the position, so holders are pooled per position. After a removal, position p holds the post that used to sit at p+1, and a pooled holder of type p, last bound to the old post at p, is rebound with the new one. `setList` in the ViewHolder only writes `tv_monthly_pay` when the salary is non-empty. An empty salary therefore leaves the previous post's text in place. The same happens with `updatePost` when an edit clears the salary.

This was latent before. Once rows are rebound to different posts, it shows up directly, so the empty case now sets an empty text. The comment above that branch currently says the text is left as it was, and it must change to match. The other fields are all written unconditionally, so they already behave correctly on rebind.

An example makes this concrete. Suppose rows A, B and C, where A's salary is "5000" and B's is empty. The fragment ends post A and calls `removePostOf(v)` with the end button. Index 0 is found by identity, A is removed, and row 0 now binds B. Under the present lines, a holder reused for position 0 would keep "5000/月" next to B's job name. Under the new lines it shows an empty salary. The fragment's `listRes` still contains A, B and C.

Second example: `addList` with a page of two posts while three are shown. The start is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` adds just those rows. Calling `addList(null)` changes nothing, and neither does calling it with an empty list.

The adapter-wide `status`, the listener handling, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are. Status and listeners are still read while binding, and the header's note that they must be set before rows are bound remains true. Because `getItemCount` already treats a null list as empty, the new methods are consistent with it.

A test should pin down several things. `removePost` on an unknown post, or on null, returns false and leaves the count unchanged. Removing by a tagged view removes exactly that post even if another post with equal fields exists. After any change in place, the list originally passed to `setList` is unchanged. `addList` appends in order and reports the right inserted range. `clear` on a null list is a no-op. Binding a post with an empty salary into a holder that previously showed a salary leaves `tv_monthly_pay` empty.

@@ -4,6 +4,12 @@
  * other value shows edit and end. Each action view is tagged with the row's Recruitment, so the
  * caller's listener can find the post from the clicked view. status and the listeners are read
  * during binding, so they must be set before rows are bound.
+ *
+ * Besides replacing the whole list with setList, the list can be changed in place: a further page
+ * appended, a single post removed once it has been ended or republished, a post's row refreshed
+ * after an edit, or everything cleared. These changes work on the adapter's own copy, leaving the
+ * list passed to setList untouched, and notify only the rows involved. After such a change the
+ * adapter no longer follows later edits to the caller's list until setList is called again.
  */
 package com.torvevo.taiwanwang.ui.recruitment.company.adapter;
 
@@ -27,6 +33,10 @@
 
 public class RecruitPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	List<Recruitment> channelList = new ArrayList<>();
+	/**
+	 * True while channelList is the adapter's own list, false while it is the one given to setList.
+	 */
+	private boolean ownsList = true;
 	private View.OnClickListener onClickItem;
 	private View.OnClickListener onClickLook;
 	private View.OnClickListener onClickOffline;
@@ -72,8 +82,118 @@
 	public void setOnClickOffSent(View.OnClickListener clickOffSent) {
 		this.onClickOffSent = clickOffSent;
 	}
+	/**
+	 * Replaces the whole list. The list is kept as given and the adapter is not notified.
+	 */
 	public void setList(List<Recruitment> channelList){
 		this.channelList = channelList;
+		this.ownsList = false;
+	}
+
+	/**
+	 * Appends a further page of posts after the current rows. A null or empty page changes nothing.
+	 */
+	public void addList(List<Recruitment> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		List<Recruitment> list = ownList();
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the given post, for instance after it has been ended or republished. The post is
+	 * found by identity, as handed out through the action views' tags.
+	 *
+	 * @return true if the post was in the list and has been removed
+	 */
+	public boolean removePost(Recruitment post){
+		int index = indexOfPost(post);
+		if (index < 0){
+			return false;
+		}
+		ownList().remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes the post tagged on the clicked action view, so a listener can pass its view as is.
+	 *
+	 * @return true if the view carried a post of this list and it has been removed
+	 */
+	public boolean removePostOf(View v){
+		Object tag = v != null ? v.getTag() : null;
+		if (tag instanceof Recruitment){
+			return removePost((Recruitment) tag);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the row of the given post, for instance after it has been edited.
+	 *
+	 * @return true if the post was in the list
+	 */
+	public boolean updatePost(Recruitment post){
+		int index = indexOfPost(post);
+		if (index < 0){
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Returns the post at the given position, or null when the position is out of range.
+	 */
+	public Recruitment getPost(int position){
+		if (channelList == null || position < 0 || position >= channelList.size()){
+			return null;
+		}
+		return channelList.get(position);
+	}
+
+	/**
+	 * Removes every row. An already empty list changes nothing.
+	 */
+	public void clear(){
+		int count = getItemCount();
+		if (count == 0){
+			return;
+		}
+		channelList = new ArrayList<>();
+		ownsList = true;
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Index of the post compared by identity, or -1 when it is null or not in the list.
+	 */
+	private int indexOfPost(Recruitment post){
+		if (post == null || channelList == null){
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++){
+			if (channelList.get(i) == post){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes channelList the adapter's own copy before it is changed in place, so the list given
+	 * to setList stays as the caller left it. A null list becomes an empty one.
+	 */
+	private List<Recruitment> ownList(){
+		if (!ownsList || channelList == null){
+			channelList = channelList != null ? new ArrayList<>(channelList) : new ArrayList<Recruitment>();
+			ownsList = true;
+		}
+		return channelList;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,10 +290,12 @@
 			tv_end_pos.setTag(content);
 			tv_sent_pos.setTag(content);
 			tv_jobname.setText(content.getName());
-			// The "/月" suffix is added only to a non-empty salary. An empty salary leaves
-			// tv_monthly_pay's text as it was.
+			// The "/月" suffix is added only to a non-empty salary. An empty salary clears
+			// tv_monthly_pay, so a row rebound to another post keeps no earlier salary.
 			if(!TextUtils.isEmpty(content.getSalary())){
 				tv_monthly_pay.setText(content.getSalary() + "/月");
+			}else {
+				tv_monthly_pay.setText("");
 			}
 			tv_exp.setText(content.getJob_exp());
 			tv_edu.setText(content.getJob_edu());
